The barrage stream should follow the state of its view. Today, calling setData before layout makes entries pile up at the left edge and creep to the right. A second setData call runs another stream on top of the first. Entries also keep moving after clearData, after the view is detached and while its window is hidden, so clearing and refilling can mix old and new streams. There should be only one stream. It should wait until the view has a width and a visible window, pause while the window is hidden, stop on clearData or detach, and carry on after re-attachment. Users added meanwhile should join the running stream.

The stream is a chain. addBarrageItem creates one item, places it at x equal to width and hands it to animateBarrage. The update listener there asks for the next user once the item has passed a third of the width. Nothing in the view holds a reference to the animator after start(), and nothing checks whether the view is in a state to show an item. All the problems I want to solve come from those two facts.

The first problem is the missing width. If setData runs before layout, width is 0, so the item is placed at x 0 and the animation goes from 0 to 0 + 200. That is a slow drift to the right, starting at the left edge. On the first update the listener compares 0 with 0 / 3f, finds it within the limit and sees childCount 1, so it asks for the next item. That item behaves the same way with childCount 2, and only the third item fails the childCount <= 2 check. The result is three items stacked at x 0.

With the new check in addBarrageItem, the same call adds no view. It stores 0 in pendingPosition and returns. When layout gives the view a width of, say, 1080, onSizeChanged posts startPendingItem, and the first item starts at x 1080 and travels to -880 as intended. The second request then comes at x 360, which is a third of 1080.

The second problem is that every setData call runs addBarrageItem(0) unconditionally. Take three users in a moving stream and a call that appends two more. Today a new item for user 0 enters at once, and from then on two chains share the same strip. In the new code the view sees that runningAnimators is not empty and only appends. If the newest item has tag 2, its follow-on request is for position 3. That is now below the list size of 5, so the first of the new users appears right after the old ones.

This is a change that a caller can notice, because a second setData no longer produces an entry immediately. I think it is what the method should mean, since the list is appended to and not replaced. A caller that wants a fresh start can use clearData first. If the view is idle, with nothing moving and nothing waiting, setData still starts from position 0.

The third problem is clearData. It empties the list and removes the child views, but clearAnimation only deals with view animations and does not touch a ValueAnimator. Suppose an item with tag 0 is at x 500 in a view 1080 wide when clearData runs, and setData refills the list straight away. The new item starts at 1080, while the old animator keeps moving its removed view. When that view reaches 360, the new item is only at about 940. The childCount is 1 and the old flag is still true, so a leftover from the cleared stream pushes user 1 in just 140 pixels behind user 0.

Emptying the list does protect against this, but only as long as the list stays empty. I could mark each item with a generation number and ignore requests from older ones. That would stop the stray items, yet the old animators would still run to their end for nothing, and it would do nothing for hiding or detaching. Keeping the running animators in a list lets me cancel, pause and resume them, so one mechanism serves all the cases.

Cancelling needs some care. ValueAnimator.cancel() calls onAnimationEnd, and that callback now takes the animator off runningAnimators and also removes the view. Iterating over the list itself would therefore fail with a concurrent modification, so cancelRunningAnimators walks a copy. Registration has to come before start(), because start() can already deliver a first update, and the state should be consistent by then.

For a hidden window I pause instead of cancelling, so that the items are where they were when the user comes back. onWindowVisibilityChanged is the right hook, because it is called both when the window is hidden or shown and when the view joins a window that is already visible. addBarrageItem checks windowVisibility too, so setData in the background leaves a waiting position and no moving item. Animator.pause and resume need API 19, which is probably below the minimum this app supports, but that still has to be checked. A view that is itself set to GONE inside a visible window is not covered, and I leave that case as it is.

Detaching is different, because the view may never come back. A paused animator would keep its item alive, and a running one would go on asking for items. Each of those also calls createItemView, which probably loads an image for a screen that is gone. So onDetachedFromWindow cancels everything, but first it stores lastPosition as the waiting position. If the view is attached again, as can happen in a pager or a recycled list, the visibility callback starts the stream with the user that was added last. That user may be seen twice, which is better than skipping someone whose item had only just entered.

The wait is served from two places, because the width and the window can become ready in either order. The visibility callback may come while width is still 0, in which case addBarrageItem simply stores the position again and onSizeChanged picks it up later. In onSizeChanged I post the start, since a child added in the middle of a layout pass would be laid out before it has been measured. If clearData runs before the posted call, pendingPosition is back at NO_POSITION and the call does nothing.

Some things stay on purpose. The limit of two children, the third-of-the-width trigger, the wrap to position 0 and the distance travelled are untouched, so a single stream in a visible, laid-out view looks as it does now. clearData keeps clearAnimation and removeAllViews. The comments that describe setData, clearData and the empty-list case have to change, because they explain the old chaining.

A test should pin down the state transitions. It should check that setData on a view without width adds no child and that the first child appears at the right edge after layout. A second setData during a run should leave childCount unchanged. clearData followed by setData should leave exactly one child, and no extra request should arrive from the cleared item. Hiding and showing the window should keep an item's x, and detaching should leave no item behind while re-attaching brings in the user that was added last.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontally scrolling stream of user entries, each an avatar and a name, inside a
- * FrameLayout. setData appends users and starts the first entry, which is inflated by
- * createItemView and moved leftward by a 10-second linear ValueAnimator. When a moving entry
+ * FrameLayout. setData appends users and, unless a stream is already under way, starts the first
+ * entry, which is inflated by createItemView and moved leftward by a 10-second linear
+ * ValueAnimator. When a moving entry
  * passes one third of the width, it asks addBarrageItem for the next user; the index wraps to 0
  * after the last user, so the stream loops. Each entry removes itself when its animation ends,
- * which keeps childCount low enough for new entries to be admitted. viewCache and findCachedView
- * separately memoize child lookups by id.
+ * which keeps childCount low enough for new entries to be admitted. The stream waits until the
+ * view has a width and a visible window, pauses while the window is hidden, and stops when the
+ * view is detached, to carry on if it is attached again. viewCache and findCachedView separately
+ * memoize child lookups by id.
  */
 package com.dalritro.pipi.wallpaper.main.give.ui
 
@@ -30,11 +33,28 @@
 
 class BarrageView: FrameLayout {
 
+    private companion object {
+        /** Value of pendingPosition while no item waits. */
+        const val NO_POSITION = -1
+    }
+
     /**
      * Users in display order; each item's tag holds its index here, and clearData empties the
      * list.
      */
     private var userInfos = arrayListOf<UserInfo>()
+
+    /** Animators of the items still moving or paused; each leaves the list when it ends. */
+    private val runningAnimators = arrayListOf<ValueAnimator>()
+
+    /** Index of the user whose item was added last. */
+    private var lastPosition = 0
+
+    /**
+     * Index of the user to show as soon as the view has a width and a visible window, or
+     * NO_POSITION.
+     */
+    private var pendingPosition = NO_POSITION
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -42,8 +62,7 @@
 
     //添加弹幕
     private fun addBarrageItem(position: Int){
-        // An empty list adds nothing, which also ends the chain of follow-on entries, for example
-        // after clearData.
+        // An empty list adds nothing, for example when setData is given no users.
         if (userInfos.size <= 0){
             return
         }
@@ -52,6 +71,13 @@
         if (position >= userInfos.size){
             realPos = 0
         }
+        // Without a width there is no right-hand edge to start from, and in a hidden window nobody
+        // sees the item, so the position is kept for startPendingItem.
+        if (width <= 0 || windowVisibility != View.VISIBLE){
+            pendingPosition = realPos
+            return
+        }
+        pendingPosition = NO_POSITION
         val barrageItem = createItemView(realPos)
         val lp = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, context.resources.getDimensionPixelOffset(R.dimen.pipi_dp_32))
@@ -59,6 +85,7 @@
         addView(barrageItem, lp)
         //默认把View放到当前容器的右侧最外边
         barrageItem.x = width.toFloat()
+        lastPosition = realPos
         //做移动动画，从容器右侧移动到 -容器宽度+200 的位置
         animateBarrage(barrageItem, barrageItem.x, (-width).toFloat() + 200)
     }
@@ -77,8 +104,8 @@
             //弹幕移动到容器三分之一处、容器内弹幕不超过2个且尚未追加过时，新增下一个弹幕
             if (newView.x <= width / 3f && childCount <= 2 && flag[0]) {
                 flag[0] = false
-                // The tag was set in createItemView, so +1 selects the next user, and
-                // addBarrageItem wraps it if needed.
+                // The tag was set in createItemView, so +1 selects the next user;
+                // addBarrageItem wraps it if needed, and keeps it waiting if it cannot be shown.
                 addBarrageItem((newView.tag as Int) + 1)
             }
             return@addUpdateListener
@@ -89,6 +116,7 @@
             // Removing finished items lowers childCount so the next item can pass the child-count
             // check.
             override fun onAnimationEnd(animator: Animator?) {
+                runningAnimators.remove(valueAnimator)
                 //移除View
                 removeView(newView)
             }
@@ -100,15 +128,59 @@
         valueAnimator.interpolator = LinearInterpolator()
         //持续时长：10000毫秒，即10秒，可按自己需求设定时长
         valueAnimator.duration = 10000
+        // Registered before start(), which may already call the update listener.
+        runningAnimators.add(valueAnimator)
         //启动弹幕动画
         valueAnimator.start()
     }
 
     //设置数据
     fun setData(data: ArrayList<UserInfo>){
-        // Appends rather than replaces, and each call starts another chain from position 0.
+        // Appends rather than replaces. A stream that is moving or waiting reaches the new users
+        // in turn, so only an idle view starts one, from position 0.
         userInfos.addAll(data)
-        addBarrageItem(0)
+        if (runningAnimators.isEmpty() && pendingPosition == NO_POSITION){
+            addBarrageItem(0)
+        }
+    }
+
+    //启动等待中的弹幕
+    private fun startPendingItem(){
+        if (pendingPosition != NO_POSITION){
+            addBarrageItem(pendingPosition)
+        }
+    }
+
+    //取消所有弹幕动画
+    private fun cancelRunningAnimators(){
+        // Walks a copy, because cancel() calls onAnimationEnd, which changes the list.
+        runningAnimators.toList().forEach { it.cancel() }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because a child added during the layout pass would not be measured in it.
+        post { startPendingItem() }
+    }
+
+    //窗口不可见时暂停弹幕，可见时恢复
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE){
+            runningAnimators.forEach { it.resume() }
+            startPendingItem()
+        } else {
+            runningAnimators.forEach { it.pause() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // If the view is attached again, the stream carries on with the user added last.
+        if (runningAnimators.isNotEmpty() && pendingPosition == NO_POSITION){
+            pendingPosition = lastPosition
+        }
+        cancelRunningAnimators()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -134,11 +206,13 @@
     }
 
     /**
-     * After this, any follow-on request from a running animator returns early because the list is
-     * empty.
+     * Ends the stream: the running animators are cancelled and no item waits any longer, so the
+     * next setData starts over from position 0.
      */
     fun clearData(){
         userInfos.clear()
+        pendingPosition = NO_POSITION
+        cancelRunningAnimators()
         clearAnimation()
         removeAllViews()
     }
